The controller's barcode rules can end up inconsistent with what it reports. When a fetch succeeds, success is announced before the rules are saved or kept in memory, so anyone reacting to it still sees the old rules. A response without data is not reported as empty data. A cached copy that lacks rules or formats is used as it is and is never refreshed. The rules are also written on one thread and read on others with no safe publication. The same validity test should apply everywhere, and success should only be announced once the new rules are actually in place.

The controller has two ways to obtain rules. loadBarcodeRules takes them from the AppPreferences store, or starts fetchBarcodeRules when the store returns null. The fetch delivers its outcome through three subjects. resolveRuleValue then passes whatever sits in the public barcodeRules field to BarcodeFormatter.formatBarcode. Any exception from the formatter is printed, and the barcode comes back unchanged.

The success path in onNext runs in a fixed order. It calls clearCachedRules, then successSubject.onNext, then saveBarcodeRules, and only then assigns BarcodeRulesController.this.barcodeRules. The comment above these lines admits the effect: a subscriber that reads barcodeRules while it is being told still sees the previous value. That is the opposite of what a success notification should mean. The natural reaction to the rules arriving is to rescan or reformat something through resolveRuleValue, and that would use stale rules, or null on first start.

Take a first start with an empty store. The fetch delivers rules whose data.rules and data.formats are both non-null. Under the present lines, a success subscriber that calls resolveRuleValue during its callback causes formatBarcode to be called with null, because the field is assigned afterwards. Under the new lines, the field already holds the fetched object when successSubject fires, so the same call formats with the new rules.

The validity check has two gaps. onNext tests barcodeRules.data.rules and barcodeRules.data.formats without checking data itself, or the emitted object, for null. A body without data therefore throws inside onNext instead of reaching the "Empty data coming from server." branch. RxJava 1's safe subscriber probably turns that into a call to onError, which would send the NullPointerException's message, often null, to errorSubject instead of the intended text. The second gap is that loadBarcodeRules applies no check at all. It treats any non-null cached object as good.

That second gap is self-perpetuating. Suppose the store holds a copy whose data.formats is null, perhaps written by an older build. Today loadBarcodeRules sees a non-null value and assigns it to the field. It never fetches, since fetchBarcodeRules only runs when the store is empty. Every scan of a non-DMI barcode then hands incomplete rules to the formatter, which probably throws, so each such barcode comes back unformatted and a stack trace is printed. This persists until something clears the cache. With the new lines, the same cached copy fails the check, gets cleared, and a fetch starts. Until the fetch lands, the field keeps whatever it held before.

loadBarcodeRules also reads the store twice, once for the null test and again for the assignment. If the cache is cleared between those reads, for instance by clearCachedRules or by a fetch that is replacing it, the method assigns null even though it just saw a value. Reading once into a local removes that window and gives the validity check a single value to test.

Last, the field is written on observeScheduler and read from wherever resolveRuleValue runs. It is also polled from a test thread, which waits for barcodeRules to become non-null after loadBarcodeRules. Nothing makes that write visible across threads. Marking the field volatile is enough here, because the field is always replaced as a whole and never changed in place. Renaming it or wrapping it in an accessor would break that test and any other direct reader, so the name and the public modifier stay as they are.

For the fix I want one validity test, hasUsableRules. It requires the object, its data, data.rules and data.formats all to be non-null, and both onNext and loadBarcodeRules use it. I also want one place that makes rules current, adoptRules. It assigns the field first, then clears the old cache and saves the new rules. onNext announces success only after adoptRules returns. With that order, a subscriber to successSubject sees the new rules both in memory and in the store.

I considered keeping the existing sequence and only moving the field assignment before the notification. That leaves the save after the announcement, though, and a second validity test would still have to be written out in loadBarcodeRules. Putting the order and the test into two small private helpers keeps the fetch and the load from drifting apart again.

I also weighed whether the field should be assigned before or after persisting. Assigning first means the app formats with valid, freshly fetched rules even if the save fails. A save failure probably ends up in onError and errorSubject, and no success is announced, because the notification comes after adoptRules. I keep clearCachedRules before saveBarcodeRules, as today, because I cannot assume that saving overwrites every stored piece. The stored format itself does not change.

In resolveRuleValue I read the volatile field once into a local before the try block. A fetch completing on another thread can then never hand the formatter a different object partway through a call. The DMI shortcut, the catch block and the return of the unchanged barcode on failure stay exactly as they are. When no rules are loaded, null is still passed to the formatter, as today.

Several comments become false and need mending. The field's javadoc now says a usable cached copy and explains why the field is volatile. The class header's "until a cached copy is loaded" becomes "a usable cached copy". The onNext comment no longer claims that subscribers see the previous value. The comment in loadBarcodeRules no longer describes two reads. I rename the onNext parameter to fetchedRules, so it stops shadowing the field and the qualified BarcodeRulesController.this reference is no longer needed.

Callers will notice three things. Success subscribers now observe the new rules. A response without data now produces "Empty data coming from server." on errorSubject. An incomplete cached copy now triggers a fetch instead of being used. Splash's clearCachedRules, the scan path through resolveRuleValue and the test's polling of barcodeRules all compile and behave as before. The test gains reliable visibility of the write.

A test should pin down four things. First, a successSubject subscriber that reads controller.barcodeRules during its callback gets the emitted object. Second, a fetched response with null data yields exactly "Empty data coming from server." on errorSubject and leaves the field unchanged. Third, a store preloaded with rules whose formats are null leads loadBarcodeRules to clear the store and start a fetch, without assigning the field. Fourth, a complete cached copy is assigned without any fetch.

@@ -3,7 +3,7 @@
  * cache or, when nothing is cached, fetches them from BarcodeApi on the RxJava 1 schedulers given
  * to the constructor. Fetch outcomes go out on three subjects: the rules on success, a message on
  * failure, and a message on unauthorized or forbidden responses. Because fetching is asynchronous,
- * barcodeRules stays null until a cached copy is loaded or a fetch delivers valid rules.
+ * barcodeRules stays null until a usable cached copy is loaded or a fetch delivers valid rules.
  */
 package app.contractor;
 
@@ -46,10 +46,11 @@
     public Interceptor interceptor;
 
     /**
-     * In-memory rules read by resolveRuleValue, null until loadBarcodeRules finds a cached copy or
-     * a fetch succeeds.
+     * In-memory rules read by resolveRuleValue, null until loadBarcodeRules finds a usable cached
+     * copy or a fetch succeeds. The field is written on the observe scheduler and read from other
+     * threads, so it is volatile and is always replaced as a whole.
      */
-    public BarcodeRules barcodeRules;
+    public volatile BarcodeRules barcodeRules;
 
     public BarcodeRulesController(Context context, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.context = context;
@@ -72,9 +73,12 @@
             return "dmi";
         }
 
+        // The rules are read once so a fetch finishing on another thread cannot swap them mid-call.
+        BarcodeRules rules = barcodeRules;
+
         try {
             // Any exception from the formatter is printed, and the barcode is returned unchanged.
-            return BarcodeFormatter.formatBarcode(barcodeRules, barcode);
+            return BarcodeFormatter.formatBarcode(rules, barcode);
         } catch (Exception e) {
             e.printStackTrace();
             return barcode;
@@ -83,6 +87,28 @@
 
     public void clearCachedRules() {
         barcodeRulesStore.clearBarcodeRules(context);
+    }
+
+    /**
+     * Rules are usable only when they carry data with both rules and formats. The same test
+     * applies to fetched rules and to a cached copy.
+     */
+    private static boolean hasUsableRules(BarcodeRules rules) {
+        return rules != null
+                && rules.data != null
+                && rules.data.rules != null
+                && rules.data.formats != null;
+    }
+
+    /**
+     * Makes the given rules current: they are kept in memory first, then the old cache is
+     * replaced with them. Success is announced only after this returns.
+     */
+    private void adoptRules(BarcodeRules rules) {
+        this.barcodeRules = rules;
+
+        clearCachedRules();
+        barcodeRulesStore.saveBarcodeRules(context, rules);
     }
 
     public void fetchBarcodeRules() {
@@ -112,19 +138,17 @@
                     }
 
                     @Override
-                    public void onNext(BarcodeRules barcodeRules) {
-                        // Rules are accepted only when both rules and formats are present.
-                        // Otherwise the cache and the in-memory rules are left as they were.
-                        if (barcodeRules.data.rules != null && barcodeRules.data.formats != null) {
-                            // The old cache is cleared and successSubject is told before the new
-                            // rules are saved and kept in memory. A subscriber that reads
-                            // barcodeRules while being told still sees the previous value.
-                            clearCachedRules();
+                    public void onNext(BarcodeRules fetchedRules) {
+                        // Rules are accepted only when data is present with both rules and
+                        // formats. Otherwise the cache and the in-memory rules are left as they
+                        // were and the response is reported as empty.
+                        if (hasUsableRules(fetchedRules)) {
+                            // The rules are kept in memory and saved before successSubject is
+                            // told, so a subscriber that reads barcodeRules while being told
+                            // already sees the new value.
+                            adoptRules(fetchedRules);
 
-                            successSubject.onNext(barcodeRules);
-                            barcodeRulesStore.saveBarcodeRules(context, barcodeRules);
-
-                            BarcodeRulesController.this.barcodeRules = barcodeRules;
+                            successSubject.onNext(fetchedRules);
 
                             logger.log("SUCCESS_BARCODE_RULES_RESPONSE", 'v', "onNext successful");
                         } else {
@@ -136,12 +160,21 @@
     }
 
     public void loadBarcodeRules() {
-        // The store is read twice. When it is empty, the fetch runs asynchronously and this method
-        // returns with barcodeRules unchanged.
-        if (barcodeRulesStore.getBarcodeRules(context) == null) {
-            fetchBarcodeRules();
-        } else {
-            this.barcodeRules = barcodeRulesStore.getBarcodeRules(context);
+        // The store is read once, so a copy cleared between two reads cannot turn into null here.
+        BarcodeRules cached = barcodeRulesStore.getBarcodeRules(context);
+
+        if (hasUsableRules(cached)) {
+            this.barcodeRules = cached;
+            return;
         }
+
+        // A cached copy missing data, rules or formats would otherwise be used for good, since
+        // nothing fetches while the store holds something. It is dropped and fetched again.
+        if (cached != null) {
+            clearCachedRules();
+        }
+
+        // The fetch runs asynchronously and this method returns with barcodeRules unchanged.
+        fetchBarcodeRules();
     }
 }
